The feedback item holder loses track of selection once an item has feedback. Its state only changes while the status is -1, so an item selected before it got feedback keeps reporting "selected" after it is deselected. Replacing the model does not restyle the item. Marking an item submitted leaves its old green or orange square until something else restyles it. Selection should be recorded for every status. The item's look should always match the current model and selection, including straight after the model is replaced or submitted, so the tab strip never shows stale colors or indicators.

The holder decides how an item looks from two things: the model's status and whether the item is selected. Only the first is handled reliably today. In setSelected and setUnselected the assignment to state sits inside the status == -1 branch. The else branch calls setFeedbacked and leaves state as it was, and both methods then set the indicator's visibility outside the branch. The indicator therefore always follows the call, but state does not. The field's own comment says so: an item with feedback keeps its last state.

That is how getState drifts from what the screen shows. Take an item at status -1 that the user selects. state becomes STATE_SELECTED (2) and the indicator appears. Feedback then arrives, the model says status 2, and the item is deselected. setUnselected takes the else branch, shows the green square, and hides the indicator, but state stays 2. From then on getState reports a selected item while the indicator is hidden. An item that had feedback from the start and was never selected at -1 has the opposite problem: after setSelected its indicator is visible but getState still returns STATE_UNSELECTED (1). Anything that asks the holder whether it is selected gets an answer tied to old history, not to the current selection.

The second problem is setScoreFeedbackTestModel. It only swaps the reference, and its comment tells callers to call setSelected or setUnselected afterwards. The window that builds these tabs calls it for each position when the list is refreshed. If a caller skips the follow-up call, or calls it only for the tab that changes selection, the other tabs keep the look of their old model. An item whose new model has status 3 still shows the plain -1 text style until something restyles it.

The third problem is setSubmmited. It calls setFeedbacked first and only then writes status 1, so the square is chosen from the old status. Its comment admits that a 2 or 3 keeps its green or orange color until the next restyle, when it turns gray. The user sees a submitted item in a color that belongs to a different status. The color changes later for a reason unrelated to anything they just did.

All three share one cause. There is no single place that turns "current model plus current selection" into a look. Each entry point assembles its own partial version. I want one private method that always applies both. I will call it applyStyle.

For status -1 it sets the text color and size from the tracked state: green and 19 when selected, black_2 and 16 otherwise. These are exactly the values the two public methods use today. It also hides iv_feedbacked. For any other status it calls setFeedbacked, as both methods already do. In every case it shows iv_indicator when state is STATE_SELECTED and hides it otherwise. setSelected and setUnselected then just record the state and call applyStyle. setScoreFeedbackTestModel stores the model and calls applyStyle. setSubmmited writes status 1 first and then calls applyStyle.

I considered a smaller fix: move the state assignment out of the if in the two public methods and leave everything else alone. That fixes getState, but it leaves the model setter and submit still producing stale looks. Each would need its own copy of the branch to fix the rest, which brings back the duplication that caused the drift. Another option is to have setScoreFeedbackTestModel call setSelected or setUnselected itself, depending on state. That works, but it routes a model change through methods whose names say the selection changed, which reads wrong. A private method that only renders is clearer, and it can be extended later without touching four call sites.

The look each public call produces stays the same when the state and status match what callers use today. setSelected on a -1 item still gives green, 19, no square, indicator visible. setUnselected on a -1 item still gives black_2, 16, no square, indicator hidden. For a feedbacked item both still call setFeedbacked and set the indicator as before. What changes is the stored state for feedbacked items, which callers can see through getState. That difference is what the task asks for, so the field's comment has to say the state is recorded whatever the status.

setScoreFeedbackTestModel now restyles at once using the state the holder already tracks. If the window follows it with setSelected or setUnselected, as it probably does, the second call sets the same or the new state and applies the style again. This is harmless because applyStyle only sets colors, sizes and visibilities. Callers that relied on the item looking unchanged until that second call were relying on a stale look, so that is not behavior worth keeping. The setter's comment currently tells callers to follow up, and that becomes false. I will replace it with one saying the new status is applied immediately with the current selection.

For setSubmmited, reversing the order means setFeedbacked sees status 1 and picks square_corner_disable_gray_1 straight away. Example: an item at status 3 is submitted. Today it shows square_corner_orange and holds status 1 until some later select or unselect turns it gray. With the change it is gray at once, and the indicator keeps matching the tracked state instead of being left alone. Its comment about the color lingering has to go. setFeedbacked's own comment still holds, since status 1 still gives gray and the text still returns to 16.

The constructor stays as it is. It still applies setFeedbacked only when status >= 1 and leaves -1 and 0 at the layout's default. Calling applyStyle there would hide the indicator and force the unselected text style on every new tab before the window chooses which one to select. That would change a look callers currently see. state starts at STATE_UNSELECTED, so the first select or unselect call still produces the same result as now.

Edge cases. Status 0 counts as feedbacked for isFeedbacked, and both select and unselect already route it to setFeedbacked with a gray square. applyStyle keeps that, because its only special case is -1. A status like 6, which the window checks for, also falls into the gray branch, as today. Calling setSelected twice is idempotent. Calling setScoreFeedbackTestModel with the same model simply restyles it again. Null models are not something this holder handled before, and I am not taking that on here.

A test should pin down the state through a status change. Select an item at -1, switch its model to status 2, and call setUnselected: getState must return STATE_UNSELECTED and the indicator must be gone. For a feedbacked item, setSelected must make getState return STATE_SELECTED. After setSubmmited on a status 3 item, iv_feedbacked must carry the gray background and the model must hold status 1. Replacing a -1 model with a status 2 model on a selected holder must show the green square with the indicator still visible, without any further call. The existing test that reads the model through getScoreFeedbackTestModel is unaffected, because that getter does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds one numbered feedback item view to its ScoreFeedbackTestModel and switches its look
- * between selected, unselected and feedbacked. The model's status drives every change: at -1,
- * select and unselect change the text color and size and the tracked state, while any other status
- * shows a colored square chosen by status instead. Select shows the indicator image and unselect
- * hides it, whatever the status.
+ * between selected, unselected and feedbacked. The tracked selection and the model's status
+ * together drive every change: select and unselect always record the state and show or hide the
+ * indicator image; at status -1 the selection also changes the text color and size, while any
+ * other status shows a colored square chosen by status instead. Replacing the model or marking it
+ * submitted restyles the item at once with the current selection.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -26,8 +27,8 @@
     private View parentView;
     private int index;
     /**
-     * Only setSelected and setUnselected change this, and only when status is -1, so an item with
-     * feedback keeps its last state.
+     * Set by setSelected and setUnselected whatever the status, so it reports the selection of
+     * feedbacked items too and survives a model replacement or submission.
      */
     private int state = STATE_UNSELECTED;
 
@@ -73,6 +74,28 @@
         iv_feedbacked.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the current status and tracked state together: at -1 the text shows the selected or
+     * unselected look, any other status shows the feedback square, and the indicator follows the
+     * state in every case.
+     */
+    private void applyStyle() {
+        boolean selected = state == STATE_SELECTED;
+        if (testModel.status == -1) {
+            if (selected) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.green));
+                textView.setTextSize(19);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.black_2));
+                textView.setTextSize(16);
+            }
+            iv_feedbacked.setVisibility(View.GONE);
+        } else {
+            setFeedbacked();
+        }
+        iv_indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public ScoreFeedbackTestModel getScoreFeedbackTestModel() {
         return testModel;
     }
@@ -86,32 +109,25 @@
     }
 
     /**
-     * Replaces the model without restyling; call setSelected or setUnselected afterwards to apply
-     * the new status.
+     * Replaces the model and applies its status at once, keeping the current selection.
      */
     public void setScoreFeedbackTestModel(ScoreFeedbackTestModel testModel) {
         this.testModel = testModel;
+        applyStyle();
     }
 
     public void setSelected() {
-        if (testModel.status == -1) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            textView.setTextSize(19);
-            iv_feedbacked.setVisibility(View.GONE);
-            state = STATE_SELECTED;
-        } else {
-            setFeedbacked();
-        }
-        iv_indicator.setVisibility(View.VISIBLE);
+        state = STATE_SELECTED;
+        applyStyle();
     }
 
     /**
-     * The square is chosen from the status before it becomes 1, so a 2 or 3 keeps its color until
-     * the next restyle, when it turns gray.
+     * Sets the status to 1 before restyling, so the square turns gray at once and the indicator
+     * keeps following the tracked state.
      */
     public void setSubmmited(){
-        setFeedbacked();
         testModel.status = 1;
+        applyStyle();
     }
 
     public void setText(String s) {
@@ -119,14 +135,7 @@
     }
 
     public void setUnselected() {
-        if (testModel.status == -1) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black_2));
-            textView.setTextSize(16);
-            iv_feedbacked.setVisibility(View.GONE);
-            state = STATE_UNSELECTED;
-        }else {
-            setFeedbacked();
-        }
-        iv_indicator.setVisibility(View.GONE);
+        state = STATE_UNSELECTED;
+        applyStyle();
     }
 }
